When a structure context fails to read its contents, its configuration context or its referencing windows, or cannot decide whether it is a composition, the log entry's message is only the exception's class name. Nothing says which context was involved or what was being attempted, so a log with several open structures is hard to act on. Each of these entries should say what failed and for which context. For a temporary context's composition check, it should also say how far up the structure the check had got. Return values and the error dialog must stay as they are.

Four catch blocks in this class handle a TCException the same way: they call m_tcLogger.error with e.getClass().getName() as the message and the exception as the cause. The stack trace tells me which method failed, but the message text carries no information about the object. Every failure of this kind reads the same, whether it comes from contents, configuration_context, the composition check or the window references.

That matters because these methods hide the failure from their callers. A failed read of contents or configuration_context is swallowed in the catch, and a failed composition check simply returns isComposition, which is still false. PSEAppPanelStructureContextData takes getContents().length directly, so a failed read there probably surfaces later as a NullPointerException far from its cause, and StructureContextUtility branches on askIsComposition() == false, so a failed check looks like an ordinary answer. The log entry is the one place where the real cause can be tied to a particular context.

I want one private method that builds the message and logs it, taking a short phrase for the attempted action. The alternative is to extend the string in each catch block, but then four places would each have to describe the context safely, and they would drift apart. The message still begins with the exception class name, so anyone searching logs for that name still finds these entries. I keep the error level and still pass the exception, so the stack trace is unaffected.

To identify the context I use its type and its string form. Both already have a meaning here for persisted and temporary contexts alike. The string form is a display name, so two contexts with the same name would still look alike in the log; I accept that, since it is the name a user would recognise. For a persisted context the string form probably comes from a property that may need loading, and that could go wrong just when the server is already failing. So the description catches RuntimeException and falls back to the Java class name. Without that guard, a logging improvement could turn a swallowed failure into one that escapes to the caller.

The composition check needs a little more. For a temporary context it walks upward, for example from a BOMViewRevision to its BOM view and then to the parent item, and propogator holds the current position. That variable is declared inside the try, so the catch block cannot see it. I move the declaration above the try with the same starting value, tempContent. For a persisted context it is then null, and the message leaves out the position. The walk itself and its result do not change.

Take a persisted context whose type reads StructureContext and whose string form is Pump, with a TCException thrown while contents is read. Today the message is com.teamcenter.rac.kernel.TCException and nothing more. With the new lines it is com.teamcenter.rac.kernel.TCException: cannot read contents for StructureContext 'Pump'. For a temporary context around an ItemRevision shown as A/1, where fetching the item throws, today's message is again just the class name. The new one ends with cannot decide composition (reached ItemRevision 'A/1') for StructureContext 'A/1'. Both calls return what they return now.

In the window lookup, the log call stays ahead of MessageBox.post(e), and the empty array is still assigned afterwards. The user therefore sees the same dialog, and only the log text differs. I leave runtime exceptions from these methods alone: the catch blocks handle only TCException today, and widening them would change what callers receive.

A test should make each of the four lookups throw a TCException and check that the logged message names the action and the context, with the same exception attached. It should also check the results: null from the two reads, false from the composition check and an empty array of windows. One case should have the walk fail after its first step, to show that the message names the component reached and not the starting one. Another should have the string form throw a RuntimeException, to confirm that the class name is logged and nothing escapes.

@@ -94,7 +94,7 @@
         }
         catch (final TCException e)
         {
-            m_tcLogger.error(e.getClass().getName(), e);
+            logFailure("read contents", e);
         }
 
         return null;
@@ -118,7 +118,7 @@
         }
         catch (final TCException e)
         {
-            m_tcLogger.error(e.getClass().getName(), e);
+            logFailure("read configuration_context", e);
         }
         return null;
     }
@@ -166,15 +166,16 @@
     public boolean askIsComposition()
     {
         boolean isComposition = false;
+        // Declared outside the try so that a failure can name the component the walk had reached.
+        // It stays null for a persisted context, which does no walk.
+        TCComponent propogator = tempContent;
         // The result stays false when neither branch applies or when any lookup throws; the
         // exception is only logged.
         try
         {
             if (tempContent != null)
             {
-                // Walk up from the temporary content to its item and check the item's type
-                TCComponent propogator = tempContent;
-
+                // Walk up from the temporary content to its item and check the item's type.
                 // Each check narrows one level, and later checks see the earlier result. For
                 // example, a BOMViewRevision becomes its BOM view, then that view's parent item.
                 // An ItemRevision skips straight to the last check and becomes its item.
@@ -214,9 +215,40 @@
         }
         catch (final TCException e)
         {
-            m_tcLogger.error(e.getClass().getName(), e);
+            String action = "decide composition";
+            if (propogator != null)
+            {
+                action += " (reached " + describeForLog(propogator) + ")";
+            }
+            logFailure(action, e);
         }
         return isComposition;
+    }
+
+    /**
+     * Logs a failed lookup with the attempted action and this context. The message starts with
+     * the exception class name, and the exception is passed on for its stack trace.
+     */
+    private void logFailure(final String action, final TCException e)
+    {
+        m_tcLogger.error(e.getClass().getName() + ": cannot " + action + " for " + describeForLog(this), e);
+    }
+
+    /**
+     * Names a component by its type and string form. This runs while another failure is being
+     * handled, so a RuntimeException from either call falls back to the Java class name and does
+     * not hide that failure.
+     */
+    private static String describeForLog(final TCComponent component)
+    {
+        try
+        {
+            return component.getType() + " '" + component.toString() + "'";
+        }
+        catch (final RuntimeException e)
+        {
+            return component.getClass().getName();
+        }
     }
 
     /**
@@ -289,7 +321,7 @@
         }
         catch (final TCException e)
         {
-            m_tcLogger.error(e.getClass().getName(), e);
+            logFailure("read ref_windows", e);
             // Besides being logged, the failure is shown to the user in a message box.
             MessageBox.post(e);
             retVals = new TCComponentBOMWindow[0];
